In AudioPlayerPip, centering is requested separately by each visible item: the cover tile, the audiobook name and the time text all repeat the same horizontal alignment, and the column positions itself inside its box. An item added without that modifier would silently sit at the start edge. The layout should state its centering once per container, while the card looks exactly as it does today.

The Column in AudioPlayerPip declares no horizontal alignment, so its default is to place children at the start edge. The card only looks centered because the Surface, the name Text and the time Text each carry align(Alignment.CenterHorizontally). The Column does the same one level up, with align(Alignment.Center) inside a Box that otherwise says nothing about where its content goes. The rule that everything is centered therefore exists only as the sum of four child modifiers, and a new child that omits it ends up at the start edge with no warning.

Both containers already have a parameter for this. I set contentAlignment = Alignment.Center on the Box and horizontalAlignment = Alignment.CenterHorizontally on the Column, and the children drop their own align calls. The name keeps its horizontal padding of Dimensions.DP_4, and the time text needs no modifier at all. Folding the Box and Column into a single full-size Column with a centered vertical arrangement would also work, but it would re-indent the whole body for little extra benefit. A shared helper for the two Text calls is less attractive, because the name has padding and a textAlign that the time text does not have.

The placement arithmetic does not change. Suppose the available width is 200dp and the name, including its padding, makes the Column 100dp wide. Today the Box places the Column 50dp from the left, and the tile's own align puts the 42dp tile 29dp into the Column. With the alignment on the containers, the same offsets come out: (200 - 100) / 2 is 50 and (100 - 42) / 2 is 29. If the name is short and the time text is narrow too, so that the tile is the widest child, the Column is 42dp wide and the tile's offset is 0 in both forms.

The Spacer elements are the only children whose alignment really changes, since they have no align modifier today and will now be centered as well. They only set a height and draw nothing, so this has no visible effect and does not affect the Column's width. I leave size and aspectRatio(1f) together on the tile. They look redundant, but under constraints tighter than 42dp the aspect ratio can still influence the measured size, and that question is separate from alignment. The textAlign on the name also stays, because it centers the lines of a wrapped name inside the Text, which container alignment does not do.

The comment above the Column should also say that the Column centers its items, since that is now where the rule lives. A layout test could render the card at a fixed size with a long name and with a short one, and check that the horizontal centers of the tile, the name and the time text all match the center of the card. Those checks should hold equally before and after this cleanup.

@@ -39,20 +39,21 @@
 @Composable
 internal fun AudioPlayerPip(uiState: AudioPlayerUiContract.UiState) {
     Box(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
     ) {
         // The Box fills the available space and centers the Column on both axes, so the group
-        // stays in the middle at any size.
+        // stays in the middle at any size. The Column in turn centers each of its items
+        // horizontally, so the items carry no alignment of their own.
         Column(
-            modifier = Modifier.align(Alignment.Center)
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This is a 42dp square tile with 8dp rounded corners. The Surface clips the image to
             // that shape, and its background color shows wherever the image draws nothing.
             Surface(
                 modifier = Modifier
                     .size(Dimensions.DP_42)
-                    .aspectRatio(1f)
-                    .align(Alignment.CenterHorizontally),
+                    .aspectRatio(1f),
                 shape = RoundedCornerShape(Dimensions.DP_8),
                 color = MaterialTheme.colors.background
             ) {
@@ -74,9 +75,7 @@
                 text = uiState.audiobookName,
                 style = txt_10_Semi_Bold,
                 color = colorResource(R.color.color_414141),
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = Dimensions.DP_4),
+                modifier = Modifier.padding(horizontal = Dimensions.DP_4),
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(Dimensions.DP_6))
@@ -89,8 +88,7 @@
                     uiState.seekProgress
                 ),
                 style = txt_10_Medium,
-                color = colorResource(R.color.color_757575),
-                modifier = Modifier.align(Alignment.CenterHorizontally)
+                color = colorResource(R.color.color_757575)
             )
         }
     }
